Storing a chosen image path for the front or back of the ID card repeats the same front/back choice and the same assignments for each flow, with activity null checks that can never matter. Simplify this so the rule is stated once, with identical stored results.

setFilePath has two things to decide: which record receives the image, and whether the file name is stored as well as the path. At present the second decision wraps the first, so the isPosOrNeg branch is written out once under getOldPrintIdCard and again in the else branch, and setFile_path appears four times. The only real difference between the flows is the setFile_name call, and it is hard to spot among the copies. Anyone changing how a side is filled has to keep four assignments in step.

The two decisions are independent, so I pick the record first, posIdCard when isPosOrNeg is true and negIdCard otherwise, then set the name only in the old flow, and set the path in every case. I could keep the outer split and shorten each half, but that would still state the side choice twice. The inner activity null checks go too: getOldPrintIdCard is called on the same reference before either check, so a null activity already throws a NullPointerException there. It still throws one, now at isPosOrNeg, so nothing is lost.

Take the old flow with isPosOrNeg true and the path "/tmp/front.jpg". The present lines give posIdCard the name "front.jpg" and that path, and the new ones do the same. In the crop flow with isPosOrNeg false and "cards/back.jpg", negIdCard gets only the path today, and its name is left as it was. That has to hold afterwards, which is why the name assignment stays inside the condition. The name is still set before the path.

One small difference is that isPosOrNeg is now read before getOldPrintIdCard. Both are probably plain state reads on the activity, so the order should not matter, but that is worth checking. A test should cover all four combinations of flow and side, asserting the name and path of the chosen record, that the crop flow leaves an existing name alone, and that the other record is untouched.

@@ -437,26 +437,13 @@
      * back.
      */
     private void setFilePath(IdentityCardUploadActivity activity, String imagePath) {
+       LocalFile idCard=activity.isPosOrNeg()?posIdCard:negIdCard;
        // Old flow also records the file name taken from the local path; the crop flow stores only
        // the OSS path.
        if (activity.getOldPrintIdCard()){
-           File file=new File(imagePath);
-           if (activity!=null)
-               if (activity.isPosOrNeg()){
-                   posIdCard.setFile_name(file.getName());
-                   posIdCard.setFile_path(imagePath);
-               }else{
-                   negIdCard.setFile_name(file.getName());
-                   negIdCard.setFile_path(imagePath);
-               }
-       }else{
-           if (activity!=null)
-               if (activity.isPosOrNeg()){
-                   posIdCard.setFile_path(imagePath);
-               }else{
-                   negIdCard.setFile_path(imagePath);
-               }
+           idCard.setFile_name(new File(imagePath).getName());
        }
+       idCard.setFile_path(imagePath);
 
     }
 
